Every request the tree selector sends carries the current selection, and each time the whole selection string is parsed from scratch, even when nothing has been ticked or unticked since the previous request. With a large selection, opening one node after another repeats the same work before each load can start. Requests made while the selection is unchanged should not pay for parsing it again. What goes out must stay the same: a changed selection has to appear in the very next request, and a selection that is not valid JSON must still fail as it does today.

The selection reaches the request through getSelectedValue, which is a single expression: it takes the string from getValue and builds a new JSONObject from it. The class comment says the selection travels with every request, so that parse runs once for each node opened, each leaf expansion and each search. Its cost grows with the number of selected values, not with what the user has just asked for, and it probably runs on the UI thread, since loads start from taps in the tree.

Between two requests the selection is often untouched. Somebody browsing a tree opens a node, looks at its children and opens the next one. Suppose the editor returns {"a":{"b":{}}} during three such loads. Today that text is parsed three times into three equal objects, and each is used for one request. With the new lines the first load parses it, and the second and third get that same object back after a string comparison. If the user then ticks another value and the string becomes {"a":{"b":{},"c":{}}}, the comparison fails, the new text is parsed, and the next request carries the new selection.

I key the reuse on the string itself, not on a notification from the tree. A listener that marks the selection dirty would avoid even the comparison, but it would have to fire for every way the selection can change, and one missed path would send a stale selection without any sign of it. Comparing text cannot go wrong in that way. It is also far cheaper than parsing, because it allocates nothing and stops at once when the lengths differ. I still call getValue each time, so whatever the editor spends on producing the string remains; only the parse goes away.

Putting the raw string into the request would remove the parse altogether, but then the selection would be sent as quoted text and not as a JSON object. The server side probably depends on the object form, so I leave that alone.

Failure needs care. An empty string makes the JSONObject constructor throw a JSONException today, and it must keep doing so even when a good selection is already held. An empty string does not equal the held text, so the constructor still runs and still throws. I parse into a local variable before writing either field, so after a failure the held text and held object still belong together. If the string later returns to its earlier value, the held object is the right answer. A null string behaves as before too: equals gives false and the constructor receives the null exactly as it does now.

The two new fields have no initialiser, like the fields next to them. That matters if the base constructor builds the view and something asks for the selection along the way, because an explicit null would then wipe what had been stored. Resetting them in clean is about memory, not correctness: once the editor is cleared there is little reason to hold on to a large parsed selection. At worst this costs one extra parse on the following request.

The one real difference is that successive requests can now share one JSONObject where each used to have its own. That is safe as long as nobody modifies the object after it is handed over. The loader probably only turns it into text, but this still has to be checked, and I state the rule in the method comment. The fields are also unsynchronised, which is fine if all requests are prepared on one thread, as I expect.

A test should pin down that two loads with an unchanged string carry the same selection instance, and that a changed string shows up in the very next load with the new content. It should also cover an invalid string after a valid one, which must still stop with the exception, followed by the valid string again, which must give the right selection. A last case should call clean and then load, to confirm that the selection is read afresh.

@@ -4,7 +4,9 @@
  * writes a fresh "tree_options" entry into the shared widget options object, and the load methods
  * also record which node was asked for. getData appends the returned items under that recorded
  * node, so responses are attached to whichever node was requested last. The current selection,
- * read from the editor as a JSON object string, travels with every request.
+ * read from the editor as a JSON object string, travels with every request. That string is parsed
+ * again only when it differs from the one parsed last, so browsing the tree without changing the
+ * selection does not repeat the work.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -38,6 +40,10 @@
 	private int floors;
 	protected String host;
 	protected JSONObject object;
+	// The selection string parsed last and the object it gave. They are always written together.
+	// No initialisers, so values stored while the base constructor runs are not wiped.
+	private String selectedText;
+	private JSONObject selectedObject;
 
 	public IFParaTreeComboBox4BIEditor(Context context, org.mozilla.javascript.Context jsCx, Scriptable scope, JSONObject widgetOptions, String options, IFParaEditListener listener) {
 		super(context, jsCx, scope, widgetOptions, options, listener);
@@ -221,10 +227,22 @@
 	/**
 	 * The editor value must parse as a JSON object. If it does not, the JSONException leaves the
 	 * previous "tree_options" in place, so the load is skipped.
+	 *
+	 * The parsed object is kept and handed out again for as long as the editor returns an equal
+	 * string, so several requests may share it. It must not be modified by whoever receives it.
 	 */
 	private JSONObject getSelectedValue() throws JSONException{
-		return new JSONObject(getValue());
-	}
+		String current = getValue();
+		if (this.selectedObject == null || !this.selectedText.equals(current)) {
+			// Parsed before either field is written, so a failure leaves the old text and object
+			// matching each other.
+			JSONObject parsed = new JSONObject(current);
+			this.selectedText = current;
+			this.selectedObject = parsed;
+		}
+		return this.selectedObject;
+	}
+
 	@Override
 	public void setDefaultValue(String value) {
 
@@ -257,6 +275,9 @@
 		if (this.editor != null) {
 			this.editor.clear();
 		}
+		// A large parsed selection is not worth holding on to once the editor has been cleared.
+		this.selectedText = null;
+		this.selectedObject = null;
 	}
 
 	@Override
